The reorder screen forgets unsaved work whenever the activity is recreated. If the user drags banners around and then rotates the device, changes a system setting, or the process is reclaimed in the background, the screen reloads the saved order and every unsaved move is lost. The arrangement on screen should survive recreation until the user saves or leaves. Pressing save afterwards should still write it exactly as if no recreation had happened. A carried-over arrangement that no longer fits the current catalog must not crash the screen. In that case the stored order should be used instead.

Today the activity keeps the on-screen arrangement only in redatas, a list of Bean_order objects that the drag callback reorders in place. Nothing writes that arrangement anywhere until the save button builds an order string and hands it to OrderList.setOrder. onCreate ignores its savedInstanceState and always calls init2, which starts a new DataTask. initdate then reads OrderList.getOrder and rebuilds redatas from that stored string. So any recreation of the activity throws away the drags and shows the last saved order again.

A concrete case: the catalog has three banners and the stored order is "2,0,1,". The list shows beans 2, 0, 1. The user long-presses the last row and drags it to the top, so onMove leaves redatas holding orders 1, 2, 0. The device rotates. The new instance runs initdate, splits "2,0,1," and shows 2, 0, 1 again. If the user now taps save, the rebuilt string equals oldorder and nothing is written. The drag is gone without any sign.

The standard fix for a screen like this is to put the unsaved state in the instance-state bundle. The platform hands that bundle back after configuration changes and after process death, which an in-memory field or a retained object would not survive. The state itself is tiny: the same order string the save button already produces. I reuse that format rather than storing an int array, because initdate already knows how to turn such a string into a list. A restored arrangement can then follow the same path as the stored one.

To avoid building the string in two places, I move the StringBuilder loop out of the save button's click handler into a small helper, buildorder. It appends each bean's getOrder followed by a comma. The click handler and onSaveInstanceState both call it, so the saved string and the restored string always look alike. The helper's comment keeps the note about the trailing comma that used to sit in the click handler. The comment about the default order lacking a trailing comma stays where it is, because the comparison it explains does not change.

onSaveInstanceState needs care because redatas is filled on the AsyncTask's worker thread. Until init has run on the main thread, redatas may be null, half built, or still being appended to. Reading it then would be a data race and could save a partial order. I therefore add a main-thread boolean, loaded, that init sets right after hiding the progress bar. The state is written from redatas only when loaded is true. If the activity is recreated again before loading finishes, I pass on the order it received from its own predecessor unchanged. Otherwise a quick double rotation would silently drop the arrangement. If there is neither, nothing goes into the bundle and the next instance loads the stored order, as it does today.

On the restoring side, onCreate reads the string out of savedInstanceState into a field, restoredorder, before init2 starts the task. Because the field is written before AsyncTask.execute, the worker thread sees it without extra synchronisation. In initdate the two identical getOrder calls collapse into one, which goes to oldorder. The list is then built from restoredorder when it is usable and from oldorder otherwise. The existing comment that talks about fetching the same string twice would become false, so I rewrite it.

Keeping oldorder tied to the stored string, and not to the restored one, is the important part for saving. The save button compares the rebuilt string with oldorder and writes only when they differ. In the example, oldorder stays "2,0,1," and the restored and saved arrangement is "1,2,0,", so save writes it. If oldorder were set to the restored string, the save button would compare the arrangement with itself and never persist the drag.

The restored string can come from a process that died. In that case the banner catalog that OrderList.getImgs returns may differ by the time the new process starts. The current parser trusts its input: Integer.valueOf on each entry and datas.get on the result. A stale string would crash the worker thread with an index or number format exception. I don't want the new feature to add such a path. A second helper, iscomplete, checks that the string splits into exactly as many entries as datas has, and that each entry parses as an int inside the range. It also requires every index to appear only once, tracked in a boolean array. Only then is restoredorder used; otherwise initdate falls back to the stored order.

I deliberately leave the stored-order parsing as it is. Making the parsing of persisted settings more lenient would change behaviour the task does not ask about. The check applies only to the carried-over string, whose only failure mode is a catalog change between processes. A null or empty restoredorder also fails iscomplete, through TextUtils.isEmpty, so the common first launch goes straight to oldorder. The existing empty-order branch still puts the catalog order in place when nothing is stored.

Walking the example through the new code: after the drag, onSaveInstanceState finds loaded true and puts "1,2,0," into the bundle. The new onCreate copies it into restoredorder. initdate sets oldorder to "2,0,1," and calls iscomplete("1,2,0,", 3). That gives three entries, all in range, none repeated, so it returns true. The split then yields beans 1, 2, 0, which is what the user left. Save rebuilds "1,2,0,", which differs from "2,0,1,", and writes it. With a four-banner catalog the same restored string has three entries instead of four. iscomplete returns false, and the list shows the stored 2, 0, 1 followed by nothing new, exactly as today.

Other parts of the screen are not affected by these changes. The hint popup still depends only on the firstin preference, so it may reappear after recreation until the image is tapped, as before. onDestroy's cleanup does not touch the new fields. restoredorder is just a string, and loaded matters only during the instance's lifetime. The names redatas and the activity class stay as they are. A test helper like shownOrder that reads the displayed order from a started activity therefore keeps working.

I also considered the order in which onSaveInstanceState and the pending init post can run. If the task has finished but the init post has not yet run, loaded is still false. The bundle then gets restoredorder or nothing, which is correct, because no drag can have happened before the list exists. The drag callback only runs after initrec, which sets up the list inside init, so every user change happens while loaded is true.

The tests should pin down three behaviours. First, after a simulated drag, recreating the activity shows the dragged order rather than the stored one, and saving afterwards persists it. Second, recreating before any drag shows the stored order and writes nothing on save when the stored string already ends in a comma. Third, a bundle holding an order with the wrong count, a repeated index, or a non-numeric entry falls back to the stored order without throwing. A useful extra case is recreating twice in a row before loading finishes, with the arrangement from the first bundle still arriving at the third instance.

One remaining edge case: a catalog with no banners gives an empty redatas, and buildorder returns "". iscomplete rejects that because the string is empty. initdate then takes the stored or empty path, just as a first start does, so nothing new can fail there.

@@ -61,12 +61,29 @@
      * Order string as loaded, compared against the rebuilt string on save.
      */
     private String oldorder;
+    /**
+     * Bundle key for the unsaved display order carried across recreation.
+     */
+    private static final String STATE_ORDER="state_order";
+    /**
+     * Display order handed over by a previous instance, or null when the stored order applies.
+     * Written in onCreate before the task starts, read by initdate.
+     */
+    private String restoredorder;
+    /**
+     * Set on the main thread once init has run; before that redatas may still be filling on the
+     * task's thread and must not be read for the saved state.
+     */
+    private boolean loaded;
     DataTask task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_order);
         progressBar=(ProgressBar)findViewById(R.id.pro);
+        if(savedInstanceState!=null){
+            restoredorder=savedInstanceState.getString(STATE_ORDER);
+        }
         init2();
     }
 
@@ -77,6 +94,46 @@
     private  boolean isfirstin(){
         SharedPreferences settings = getSharedPreferences(OrderList.ListOrder, MODE_PRIVATE);
         return  settings.getBoolean("firstin",true);
+    }
+
+    /**
+     * Turns redatas into an order string. Redatas orders 2,0,1 give "2,0,1,"; the trailing comma
+     * yields no empty entry when the string is split later.
+     */
+    private String buildorder(){
+        StringBuilder stringBuilder=new StringBuilder();
+        for (Bean_order b : redatas) {
+            stringBuilder.append(b.getOrder()).append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A handed-over order is usable only when it names every catalog index exactly once, so an
+     * arrangement kept against a different catalog falls back to the stored order.
+     */
+    private boolean iscomplete(String order, int size){
+        if(TextUtils.isEmpty(order)){
+            return false;
+        }
+        String[] split=order.split(",");
+        if(split.length!=size){
+            return false;
+        }
+        boolean[] seen=new boolean[size];
+        for (String s : split) {
+            int index;
+            try {
+                index=Integer.parseInt(s);
+            }catch (NumberFormatException e){
+                return false;
+            }
+            if(index<0||index>=size||seen[index]){
+                return false;
+            }
+            seen[index]=true;
+        }
+        return true;
     }
 
     /**
@@ -101,14 +158,7 @@
         findViewById(R.id.btn_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redatas orders 2,0,1 give "2,0,1,"; the trailing comma yields no empty entry
-                // when the string is split later.
-                StringBuilder stringBuilder=new StringBuilder();
-                for (Bean_order b : redatas) {
-                    stringBuilder.append(b.getOrder()).append(",");
-                }
-                String s=stringBuilder.toString();
-                stringBuilder.setLength(0);
+                String s=buildorder();
                 // The default "0,1,2,3,4,5,6,7,8" has no trailing comma, so an untouched default
                 // order still differs from the rebuilt string and gets written.
                 if(oldorder!=null){
@@ -121,6 +171,8 @@
         });
         progressBar.setVisibility(View.GONE);
         progressBar=null;
+        // From here on redatas is complete and only changed on the main thread by drags.
+        loaded=true;
         if(isfirstin()){
             showpop();
         }
@@ -255,6 +307,18 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved drags across recreation. Before init has run, an order handed over by an
+        // earlier instance is passed on unchanged so a quick second recreation does not lose it.
+        if(loaded&&redatas!=null){
+            outState.putString(STATE_ORDER, buildorder());
+        }else if(restoredorder!=null){
+            outState.putString(STATE_ORDER, restoredorder);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -369,12 +433,13 @@
             }
             if(isCancelled())
                 return;
-            // The same order string is fetched twice, once to build the list and once to keep as
-            // oldorder for the save comparison.
-            String order = OrderList.getOrder(getApplicationContext());
-
+            // oldorder always keeps the stored string for the save comparison, so a handed-over
+            // arrangement that differs from it is still written when saved.
             oldorder=OrderList.getOrder(getApplicationContext());
-            // With no stored order, the catalog order is used as is.
+            // An unsaved arrangement from a previous instance wins over the stored order, but only
+            // when it still names every catalog index exactly once.
+            String order = iscomplete(restoredorder, datas.size()) ? restoredorder : oldorder;
+            // With no usable order, the catalog order is used as is.
             if(TextUtils.isEmpty(order)){
                 if(isCancelled())
                     return;
